The company news list can lose or mix up pages when refresh and load-more overlap. Whether a reply counts is judged only by comparing its page number with the shared `pageNum`, so the checks go wrong in some cases. A load-more that fires while a refresh is pending drops the refresh reply and appends to the old list. A late failure from before a refresh can lower the counter, and it can also stop the indicator of a newer request. Replies from before a refresh should be ignored. The page counter should only move when a page actually arrives.

Today `pageNum` does two jobs at once. It is the page being asked for, and it is also the test for whether a reply still counts. The refresh listener sets it to 1 and calls `getData`. The load-more listener raises it with `pageNum++` before calling `getData`. `getData` captures `page = pageNum`, and `onSuccess` returns early when `page != pageNum`. A failure then has to undo the raise, so there are three rollbacks: one in the non-success branch, one in the catch, and one in `onAfter` when `e != null`. Each only applies while `pageNum > 1`.

The weak spot is that a page number does not identify a request. Two different requests can ask for the same page, and a newer request can ask for a different page while an older one is still on its way. Take pages 1 and 2 as loaded, with `pageNum` at 2. A load-more raises it to 3 and sends p=3. Before that reply arrives, the user pulls to refresh. `pageNum` goes to 1, the refresh reply comes back, and the list is replaced. The user scrolls, and a load-more raises `pageNum` to 2 and sends p=2.

Now the old p=3 request fails. Its `onAfter` sees `e != null` and `pageNum` at 2, so it lowers `pageNum` to 1 and calls `complete()`. That stops the indicator of the page-2 request, which is still loading. When the page-2 reply arrives, `page` is 2 and `pageNum` is 1, so `onSuccess` drops it. Items 16 to 30 never appear, even though the server delivered them.

The opposite order also goes wrong. A refresh is in flight with p=1, and a load-more fires 100 ms later. It raises `pageNum` to 2 and requests page 2 of the list as it stood before the refresh. When the refresh reply lands, `page` 1 is not equal to `pageNum` 2, so the refresh is thrown away. Page 2 is then appended to the stale list. There is a smaller oddity too. If the very first load fails, `pageNum` stays 1, so the next load-more asks for page 2. That is appended to a list that never got page 1.

I want two separate ideas in place of the one counter. First, `pageNum` should mean "the last page that actually loaded". It starts at 0 and is set to the requested page only once a successful reply has been applied. Then refresh asks for page 1 and load-more asks for `pageNum + 1`. A failure needs no rollback because nothing moved. That takes away all three decrements and the reasoning about whether two of them could fire for one request. `getData` therefore takes the page as a parameter instead of reading the field. Inside the callbacks the captured `page` decides between replacing and appending, and it is what gets passed to `loadMoreType`.

Second, staleness should be decided by request lineage, not page number. A refresh starts a new generation: `mGeneration` is raised inside the delayed runnable, just before the page-1 request goes out. Every request captures the generation it was started in. Both `onSuccess` and `onAfter` do nothing when that value is no longer current. `super.onAfter` is still called first, so the request dialog handling in the base callback keeps working for stale replies.

I considered giving every request its own id and letting the newest one win. That handles the first scenario but makes the second worse: the load-more would win over the pending refresh. Refresh has to be authoritative, and load-more has to yield to whatever is already pending. So there is also a `mLoading` flag. `getData` sets it, and only the current generation's `onAfter` clears it. The load-more runnable returns at once while it is set. The pending reply's `complete()` then stops the load-more indicator along with everything else.

A refresh never checks `mLoading`. It raises the generation and sends its request regardless, and sending that request sets the flag again. An older reply cannot clear the flag for the new request, because it leaves at the generation check. Two refreshes in a row behave too: the first reply belongs to an outdated generation and is dropped, so only the second one applies.

Rerunning the first scenario under the new lines: the refresh raises the generation, and its reply sets `pageNum` to 1. A load-more asks for page 2. The late failure of the old p=3 request belongs to the old generation, so it leaves `pageNum`, `mLoading` and the indicator alone. The page-2 reply is accepted, `pageNum` becomes 2, and the list holds 30 items. In the second scenario, the load-more that fires during the pending refresh hits `mLoading` and returns. The refresh reply replaces the list, and the next load-more asks for page 2 of the new data. If the first load fails, `pageNum` stays 0, so a load-more asks for page 1 and replaces the list instead of appending to it.

Things stay put elsewhere. The first load still passes true for the dialog and sends p=1 with a count of 15. So the screen opened from the main tab still shows the same first page, which the screen test looks for by its title and two item titles. The replace-on-page-1 and append-otherwise logic is kept as it is, with `page` in place of `pageNum`. The item click still reads `mBeans`, and `replaceAll` still receives it, so the comment about rows matching list entries remains true. The failure toast for a non-success status stays as it is; only the decrement after it goes.

This leans on `onAfter` running after every request, success or failure. The existing code already counts on that to stop the swipe indicator, and the base callback is probably built on OkGo, where that holds. If it ever did not run, `mLoading` would stay set and load-more would stop working. That is worth checking. The class comment, the field comment, the listener comments and the comments in the callbacks all describe the raise-then-roll-back scheme, so they have to be rewritten to match.

A test should pin down the ordering cases with a controllable callback. A stale failure arriving after a refresh and a newer load-more must not change `pageNum` or stop the indicator. A load-more during a pending refresh must send nothing. A failed page 4 must be asked for again as page 4. A load-more after a failed first load must request page 1 and replace the list.

@@ -1,9 +1,10 @@
 /*
  * Lists company news in a pull-to-refresh, load-more list, with a share dialog on each row.
- * Tapping an item opens it in WebActivity, passing its url and title. getData posts pageNum with a
- * count of 15 and either replaces the list (page 1) or appends to it. Refresh resets pageNum to 1,
- * and load-more raises it before calling getData. The listeners and the reply callbacks share
- * pageNum, and a failed page rolls it back so the same page is requested again. Every share sends
+ * Tapping an item opens it in WebActivity, passing its url and title. getData posts the requested
+ * page with a count of 15 and either replaces the list (page 1) or appends to it. pageNum is the
+ * last page that loaded, so refresh asks for page 1 and load-more for the page after pageNum; a
+ * failed page leaves pageNum alone, so the next load-more asks for the same page again. A refresh
+ * starts a new generation, and replies to requests begun before it are ignored. Every share sends
  * the same fixed title, text, link and logo; only the platform changes.
  */
 package com.sellavia.jsmachine.activity.main;
@@ -52,10 +53,20 @@
     private SwipeRecyclerView mSwipeRecyclerView;
     private CommonRecyclerAdapter mAdapter;
     /**
-     * Holds the number of the last page requested, starting at 1. It is raised before a load-more
-     * request is sent, not after the reply arrives.
-     */
-    private int pageNum = 1;
+     * Holds the number of the last page that loaded successfully, 0 before the first page
+     * arrives. It only moves when a reply is accepted, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every refresh. A reply to a request started under an older value is ignored, so
+     * it cannot touch the list, pageNum or the swipe indicator.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current generation waits for its reply. A load-more that fires
+     * meanwhile is ignored instead of racing it.
+     */
+    private boolean mLoading = false;
     /**
      * Backing list for the adapter and for item clicks. A page-1 reply replaces it with the newly
      * parsed list, so clicks always read the field rather than an earlier reference.
@@ -78,7 +89,7 @@
 
         // Only this first load passes true for the request dialog. Later loads from the swipe
         // listeners pass false.
-        getData(true);
+        getData(1, true);
     }
 
     private void initSwipeRV() {
@@ -141,12 +152,13 @@
             @Override
             public void onRefresh() {//下拉刷新
                 // The Handler is created on the UI thread, so run executes there after 500 ms.
-                // pageNum is reset inside run, at the moment the request goes out.
+                // A new generation starts inside run, at the moment the request goes out, so any
+                // reply still on its way from an earlier request is ignored.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        getData(false);
+                        mGeneration++;
+                        getData(1, false);
                     }
                 }, 500);
 
@@ -157,12 +169,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNum is raised before the request. If that page fails, the reply
-                        // callbacks lower it again, so the next load-more asks for the same page.
-                        // For example, pageNum goes from 3 to 4, the request fails, and it drops
-                        // back to 3.
-                        pageNum++;
-                        getData(false);
+                        // While a request of this generation is pending, a load-more is ignored;
+                        // that request's reply stops the indicator. Otherwise the page after the
+                        // last one loaded is asked for. For example, with pages 1 to 3 loaded and
+                        // page 4 failing, pageNum stays 3 and the next load-more asks for 4 again.
+                        if (mLoading) return;
+                        getData(pageNum + 1, false);
                     }
                 }, 100);
             }
@@ -189,47 +201,48 @@
     /**
      * 获取数据
      */
-    private void getData(boolean showdialog) {
+    private void getData(final int page, boolean showdialog) {
         Map<String, String> params = new HashMap();
         params.put("count", "15");
-        params.put("p", pageNum + "");
-        // Records which page this request is for. The reply compares it with pageNum to notice
-        // that a refresh or another load has moved on since.
-        final int page = pageNum;
+        params.put("p", page + "");
+        // Records the generation this request belongs to. Once a refresh raises mGeneration, the
+        // reply callbacks leave the list, pageNum and the indicator to the newer request.
+        final int generation = mGeneration;
+        mLoading = true;
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/index.php/Home/trade/showDynamic", params, new StringCallbackDefault(ctx, showdialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A reply for a page that a refresh has since replaced is dropped.
-                if (page != pageNum) return;
+                // A reply to a request that a refresh has since replaced is dropped.
+                if (generation != mGeneration) return;
                 try {
                     BaseData<ArrayList<NewsBean>> baseData = BaseDataUtil.getDataArray(s, NewsBean.class);
                     if (baseData.status == 1) {
                         // A page-1 reply becomes the new backing list and drops any earlier pages;
                         // later pages are appended. For example, after pages 1 and 2 of 15 items
                         // each, mBeans holds 30 items.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mBeans = baseData.t;
                         } else {
                             mBeans.addAll(baseData.t);
                         }
                         mAdapter.replaceAll(mBeans);
-                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
+                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, page, baseData.t.size());
+                        // Only an accepted page moves pageNum, so a failure needs no rollback.
+                        pageNum = page;
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
-                        // Page 1 is never decremented, so pageNum never falls below 1.
-                        if (pageNum > 1) pageNum--;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pageNum > 1) pageNum--;
                 }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // A failed page is asked for again by the next load-more.
-                if (e != null && pageNum > 1) pageNum--;
+                // A stale reply leaves mLoading and the indicator to the request that replaced it.
+                if (generation != mGeneration) return;
+                mLoading = false;
                 // complete is called in onAfter rather than in onSuccess, so it also runs after a
                 // failed request and stops the swipe indicator either way.
                 mSwipeRecyclerView.complete();
